In the basketball line-up, each player row highlights the team's best value in every counted column, but the field goal, three-point and free throw made-attempted pairs are never highlighted. A viewer can see who led in rebounds or assists, but not who made the most shots, threes or free throws. The row should be able to mark those leaders the same way, comparing the made count with the team's best, once the fragment supplies those maxima. Until it does, rows should look exactly as they do now, and the existing maxima call must keep working unchanged.

Today onBindViewHolder writes three columns as plain text: fieldGoals, threePoints and freeThrows. Each one joins the scored and total getters with "-", so 7 of 15 shots shows "7-15". Every other counted column goes through setValue, which compares the value with a stored team maximum and paints it colorPrimary when the value is above 0 and equals that maximum. A comment in onBindViewHolder says plainly that the three pairs are never highlighted. That is the gap: the row marks the leader in points, rebounds, assists, steals, blocks, turnovers and fouls, but not the player who made the most shots.

The reason is not that the binder cannot colour those views. It simply holds no maxima for them. setMax takes nine values, all for single-number columns, and there is nothing to compare a made count against. So I need three more stored maxima, a way for the fragment to hand them in, and a bind path for the pairs that sets a colour.

For the entry point, I considered widening setMax from nine to twelve parameters. The fragment calls setMax with exactly nine arguments, and that call has to keep compiling and keep its meaning. I could keep the nine-argument method and add a twelve-argument overload, but then the nine-argument form has to decide what happens to the shooting maxima, and a long list of same-typed ints is already easy to mis-order. A separate setter, setShootingMax, taking the three made-count maxima in column order keeps the existing call as it is. The fragment can call it next to setMax once it computes the new values. Its contract matches setMax: it only stores the values, and rows on screen keep their colours until they are bound again.

What to compare is the main design choice. I could rank by percentage, but that would put a player on 1-1 above one on 9-17, which is not what "team leader" means in a box score. It would also need division and a rule for 0 attempts. Comparing the made count matches the other columns, where the fragment hands in the team's best raw number. So a pair is highlighted when its scored value is above 0 and equals the stored maximum, however many attempts it took. The attempted half only appears in the text.

To avoid copying the ternary, I'm pulling the colour choice out of setValue into a small colorFor(value, max) helper. It returns ResourceUtils.getColorById of colorPrimary or colorPrimaryTextDark under the same condition as before. setValue keeps its text and calls the helper, so the nine existing columns behave exactly as they do now. A new setPair(view, scored, total, max) writes scored + "-" + total, which gives the same string the three lines build today, and colours it through colorFor using the scored value.

setPair sets the colour on every bind, which matters because of recycling. Before, the pair views never had a colour set in code. Once one can be highlighted, a recycled row that showed a leader's pair must be reset when it is bound for another player. That means unhighlighted pairs are now actively set to colorPrimaryTextDark instead of keeping the layout's colour. That is the normal colour setValue uses for the columns next to them, so it probably matches the colour item_bb_player_statistics gives these views already. It is worth checking in the layout, since a difference would show as a shift in the pair columns even before any maximum is set.

The three new fields start at 0, like the existing maxima. With the value > 0 guard, a pair can never be highlighted while its maximum is 0. So until the fragment calls setShootingMax, no pair is coloured, and the screen looks as it does today apart from the colour question above. A team where nobody made a three stays unmarked in that column even if the fragment passes 0 for it. Passing 0 for one column is also how a caller turns that column's highlight off while keeping the others. Players tied at the maximum are all marked, as in the other columns.

An example under the present lines: with any maxima, a player on 9 of 17 field goals, 3 of 6 threes and 4 of 4 free throws shows "9-17", "3-6" and "4-4" in the default text colour, with no highlight possible. Under the new lines, suppose setShootingMax(9, 4, 4) was called. The same player shows the same three strings. "9-17" is in colorPrimary because 9 equals 9. "3-6" stays colorPrimaryTextDark because 3 is not 4. "4-4" is in colorPrimary because 4 equals 4. A teammate on 7 of 15 gets "7-15" in the normal colour.

A second example is the default state. Before setShootingMax is ever called, a player on 0 of 2 threes shows "0-2" in the normal colour today and still does, since 0 fails the above-zero check. A player on 5 of 8 field goals also stays unmarked, because 5 is not equal to the stored 0.

Other code sharing the holder: PlayerTotalStatisticsViewBinder reuses PlayerStatisticsViewBinder.Holder for the team total row and binds it itself. setPair and colorFor are private static members of this binder, and the Holder's fields and order do not change, so the total row is untouched. The public surface only grows. setMax keeps its signature and behaviour, and setShootingMax is the one new public method. The fragment will need a follow-up to compute the three maxima from the same player list it already scans for the other nine and pass them in before the rows are bound. Until that happens, nothing on screen is highlighted differently.

Several comments become false and need to change. The header says the nine counted values go through setValue and that every maximum is 0 until setMax is called. The class Javadoc describes only setMax. The comment in onBindViewHolder says the pairs are never highlighted. I'll reword each one to cover the shooting maxima and the made-count rule, and give the new fields their own Javadoc, matching the existing one.

A test should pin down a few things. The pair text is unchanged for the same inputs, for example "7-15". A pair is coloured only when its scored value is above 0 and equals its maximum, and the total plays no part. With all three shooting maxima at 0, nothing is highlighted, including 0-x pairs. Calling setMax alone leaves the shooting maxima as they were. The nine existing columns keep their colours for the same maxima. A rebind of a previously highlighted holder with a non-leading player resets the pair to colorPrimaryTextDark.

@@ -1,9 +1,10 @@
 /*
- * Fills one basketball player row from PlayerStatistics. Minutes and the made-attempted pairs are
- * written as plain text, and the nine counted values go through setValue with the matching stored
- * maximum. The maxima are shared by every row this binder draws, so setMax must be called with the
- * team's values before the rows are bound, or the list must be redrawn after it changes. Until
- * then every maximum is 0 and no value is highlighted.
+ * Fills one basketball player row from PlayerStatistics. Minutes are written as plain text, the
+ * nine counted values go through setValue with the matching stored maximum, and the three
+ * made-attempted pairs go through setPair, which compares the made count with its own stored
+ * maximum. The maxima are shared by every row this binder draws, so setMax and setShootingMax must
+ * be called with the team's values before the rows are bound, or the list must be redrawn after
+ * they change. Until then every maximum is 0 and no value is highlighted.
  */
 package com.selnolor.android.live.viewbinder;
 
@@ -23,8 +24,9 @@
 /**
  * A player's statistics row of the live room's basketball line-up: minutes, points, shots, threes
  * and free throws made-attempted, rebounds, assists, steals, blocks, turnovers and fouls. The
- * fragment hands in the team's best value of each counted column (setMax); a value equal to it
- * (and above 0) is shown in the primary colour.
+ * fragment hands in the team's best value of each counted column (setMax) and the team's most made
+ * field goals, threes and free throws (setShootingMax); a value or made count equal to it (and
+ * above 0) is shown in the primary colour.
  */
 public class PlayerStatisticsViewBinder extends ItemViewBinder<BBLiveImdlRes.DataBean.PlayerStatistics, PlayerStatisticsViewBinder.Holder> {
 
@@ -40,6 +42,14 @@
     private int maxBlocks;
     private int maxTurnovers;
     private int maxPersonFoul;
+
+    /**
+     * Team maxima of the made half of the three made-attempted pairs, in the order setShootingMax
+     * takes them. They start at 0, so no pair is highlighted until the fragment hands them in.
+     */
+    private int maxFieldGoalsScored;
+    private int maxThreePointsScored;
+    private int maxFreeThrowsScored;
 
     /**
      * This only stores the values; rows already on screen keep their colours until they are bound
@@ -58,6 +68,18 @@
         this.maxPersonFoul = maxPersonFoul;
     }
 
+    /**
+     * Stores the team's most field goals, three-pointers and free throws made by one player. A pair
+     * whose made count equals its maximum (and is above 0) is shown in the primary colour, however
+     * many attempts it took. Like setMax, this only stores the values; rows already on screen keep
+     * their colours until they are bound again. Passing 0 for a column turns its highlight off.
+     */
+    public void setShootingMax(int maxFieldGoalsScored, int maxThreePointsScored, int maxFreeThrowsScored) {
+        this.maxFieldGoalsScored = maxFieldGoalsScored;
+        this.maxThreePointsScored = maxThreePointsScored;
+        this.maxFreeThrowsScored = maxFreeThrowsScored;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -69,11 +91,11 @@
         // Minutes are shown as given, with no highlight.
         holder.duration.setText(String.valueOf(item.getDuration()));
         setValue(holder.points, item.getPoints(), maxPoint);
-        // Made and attempted are joined by "-", so 7 of 15 shots gives "7-15"; these three pairs
-        // are never highlighted.
-        holder.fieldGoals.setText(item.getFieldGoalsScored() + "-" + item.getFieldGoalsTotal());
-        holder.threePoints.setText(item.getThreePointsScored() + "-" + item.getThreePointsTotal());
-        holder.freeThrows.setText(item.getFreeThrowsScored() + "-" + item.getFreeThrowsTotal());
+        // Made and attempted are joined by "-", so 7 of 15 shots gives "7-15"; each pair is
+        // compared with its own maximum on the made count only.
+        setPair(holder.fieldGoals, item.getFieldGoalsScored(), item.getFieldGoalsTotal(), maxFieldGoalsScored);
+        setPair(holder.threePoints, item.getThreePointsScored(), item.getThreePointsTotal(), maxThreePointsScored);
+        setPair(holder.freeThrows, item.getFreeThrowsScored(), item.getFreeThrowsTotal(), maxFreeThrowsScored);
         // Offensive, defensive and total rebounds are each compared with their own maximum.
         setValue(holder.offensiveRebounds, item.getOffensiveRebounds(), maxOffensiveRebounds);
         setValue(holder.defensiveRebounds, item.getDefensiveRebounds(), maxDefensiveRebounds);
@@ -94,7 +116,25 @@
         // A value is highlighted only when it equals max and is above 0: with maxPoint 30, a
         // player on 30 gets the primary colour and one on 28 does not. If the whole team has 0, no
         // one is marked, and players tied at the maximum are all marked.
-        view.setTextColor(ResourceUtils.getColorById(value > 0 && value == max ? R.color.colorPrimary : R.color.colorPrimaryTextDark));
+        view.setTextColor(colorFor(value, max));
+    }
+
+    /**
+     * Writes a made-attempted pair as "made-attempted" and colours it from the made count alone:
+     * with a maximum of 9, "9-17" gets the primary colour and "7-15" does not. Like setValue, the
+     * colour is set on every bind so a recycled view loses another player's highlight.
+     */
+    private static void setPair(TextView view, int scored, int total, int max) {
+        view.setText(scored + "-" + total);
+        view.setTextColor(colorFor(scored, max));
+    }
+
+    /**
+     * The primary colour when the value is above 0 and equals the team maximum, otherwise the
+     * normal text colour.
+     */
+    private static int colorFor(int value, int max) {
+        return ResourceUtils.getColorById(value > 0 && value == max ? R.color.colorPrimary : R.color.colorPrimaryTextDark);
     }
 
     /**
